The GIF panel lets its host choose the number of columns, but every page still holds 8 items. With 5 columns, a full page therefore cannot fill its last row, and a host with more height has no way to show more rows. Let the host choose the rows per page as well, both when creating the panel and later while it is on screen. Changing the grid on screen should keep the user near the GIFs they were looking at, not send them back to the start. Grids without at least one column and one row should be rejected. Existing callers must see no difference.

The two numbers that shape a page are declared together, pageSize at 8 and columns at 4, but only one of them is open to the host. The comment above them says as much: the argument constructor replaces columns, while pageSize stays 8. Both then go into every ChatResItemView, so the view is told how many columns to use and how many items it owns, and nothing makes the two agree.

That is fine for 4 columns, where 8 items make two full rows, and for 2 or 8. For 5 columns it is not: 8 items are one row of 5 and one of 3, so even a full page leaves two cells empty. I expect ChatResItemView lays its items out as a plain grid, which would make this a visible gap on every page. A taller panel has the opposite trouble, since it cannot ask for a third row at all.

What a host naturally knows is rows and columns, not a page size. If I exposed pageSize directly, a caller could still pass 5 and 8 and get the same ragged page. Taking a row count and computing columns times rows makes every full page a full rectangle. I therefore want a constructor that takes columns and rows, and a public setGrid for changing both later.

I considered deriving the page size from the column count for everyone, say always two rows. It is tempting because it needs no new parameter, but it would silently change what the current host gets. Extension creates the fragment with its spanCount, its GIF list and a listener, and I don't know that spanCount is always 4. So the three-argument constructor keeps its behaviour, with 8 items per page whatever the columns, and only callers who state a row count get the computed size.

Changing the grid on a live panel raises the question of position. The pages must be rebuilt, and today a rebuild ends with viewPager.setCurrentItem(0). That is right for a new list, because the old position means nothing there. It is wrong when the list is the same and only the grid has changed, for example when the host reacts to a change of width: someone on the third page would be thrown back to the first.

A page index does not carry over between grids, but an item index does. So I take the index of the first GIF on the current page, which is the current item times the old page size, and after the rebuild I show the page that contains that GIF under the new size. The order matters: the old page size has to be remembered before it is replaced, and the current item has to be read before the page list is cleared.

To avoid two copies of the rebuild, I move its body into a private buildPages that takes the index of the GIF to show, and leave initData as a call to it with 0. Calling initData and then jumping to the target would also work, but it would first send the pager to page 0 and then on again, with page-change callbacks for both moves. With 0 as the argument the page works out as 0, so that path still makes the same plain setCurrentItem(0) call, and a new list still opens on its first page.

Two examples. With 20 GIFs and 5 columns, the present lines compute 20 / 8 = 2 with remainder 4, so three pages of 8, 8 and 4 items. Created with 5 columns and 2 rows, the page size is 10, the remainder is 0, and there are two full pages. Next, take 40 GIFs at 4 by 2 with the user on page index 2, which starts at GIF 16. Switching to 5 by 2 gives four pages, and 16 / 10 = 1, so the panel shows page index 1, holding GIFs 10 to 19. Ending the rebuild as it ends now would show page index 0, where GIF 16 does not appear.

For a target other than the first page, I switch without animation, since the user has not swiped and a slide across rebuilt pages would only distract. I also set the indicator explicitly. setPages has just been called on it and probably resets its selection, and if the target equals the page the pager already shows, ViewPager does not report a selection, so the indicator could be left on the wrong dot. The target is also limited to the last page. The list comes from the host, which may have shortened it since the last build, and the indicator should never be handed a page that does not exist.

Zero or negative sizes need a decision, because the page count takes a remainder by pageSize, and zero there would fail with an arithmetic error far from the caller's mistake. Both new entry points share one helper that throws IllegalArgumentException naming the two values. setGrid runs it before touching any field, so a rejected call leaves the panel as it was. A call that matches the current grid does nothing, which spares a rebuild when a host repeats it.

setGrid can also arrive when there is nothing to rebuild: before the view exists, without a context, or without a list. The rebuild returns early for the last two, but by then the page list would already be empty while the adapter might still be relying on it. So setGrid stores the new numbers, checks all three conditions and leaves before clearing anything. When a view is created later, the pages are built with the stored grid. One limit I accept is that the anchor is only the first GIF of the page, so going to a larger grid and back can land a page earlier than where the user began. Remembering the original position across calls would need extra state that has to be dropped on every swipe, and that is more than this needs.

Tests should pin the old constructor at 8 items per page for 5 columns, the new one at 10 for 5 by 2, and the 40-GIF switch ending on page index 1 with the indicator there too. They should also cover a switch that lands on the first page, a zero row count being rejected with the grid unchanged, and setGrid before the view exists taking effect once it is created. The comments on the page size, the rounding example and the overview at the top all speak of a fixed 8 or of the constructor alone, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows GIF results as pages of 8 items in a ViewPager, with a PagerIndicator kept on the selected
- * page. The list and column count come from the constructor, and taps go to the ChatResListener
- * passed there. initData splits the list into one ChatResItemView per page and hands the pages to
- * the adapter. updateGifs swaps in a new list and rebuilds the pages while a search is active.
+ * Shows GIF results as pages in a ViewPager, with a PagerIndicator kept on the selected page. A page
+ * holds 8 items unless the host chooses a row count. The list and column count come from the
+ * constructor, and taps go to the ChatResListener passed there. buildPages splits the list into one
+ * ChatResItemView per page and hands the pages to the adapter. updateGifs swaps in a new list and
+ * rebuilds the pages while a search is active. setGrid changes the columns and rows of the pages.
  */
 package com.wellara.assassin.im.fragment;
 
@@ -30,7 +31,8 @@
     private PagerIndicator pageIndicator = null;
     private ChatCallbacks.ChatResListener resListener;
     /**
-     * columns defaults to 4, but the argument constructor replaces it; pageSize stays 8.
+     * Items per page and columns per row. The constructor without a row count replaces columns only,
+     * so pageSize stays 8; the one with a row count and setGrid make pageSize columns * rows.
      */
     private int pageSize = 8, columns = 4;
     private List<ChatResItemView> pageViews = new ArrayList<>();
@@ -45,6 +47,22 @@
         this.columns = columns;
         gifs = newGifs;
         this.resListener = listener;
+    }
+
+    /**
+     * Like the constructor above, but each page holds the given number of full rows.
+     */
+    public GifFragment(int columns, int rows, List<ChatResItemModel> newGifs, ChatCallbacks.ChatResListener listener) {
+        this(columns, newGifs, listener);
+        pageSize = pageSizeFor(columns, rows);
+    }
+
+    private static int pageSizeFor(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        return columns * rows;
     }
 
     protected void initViews(View rootView) {
@@ -71,20 +89,29 @@
     }
 
     protected void initData() {
+        // A new view or a new list starts on the first page.
+        buildPages(0);
+    }
+
+    /**
+     * Builds the pages for the current list and grid, then shows the page that holds the GIF at
+     * index firstGif.
+     */
+    private void buildPages(int firstGif) {
         // With no context or no list, the existing pages are left as they are.
         if (getContext() == null || gifs == null) {
             return;
         }
         int pageCount;
-        // Rounds up: 20 GIFs give 20 / 8 = 2 with remainder 4, so 3 pages; 16 GIFs give exactly 2;
-        // an empty list gives 0.
+        // Rounds up. With 8 per page, 20 GIFs give 20 / 8 = 2 with remainder 4, so 3 pages, and
+        // 16 GIFs give exactly 2; an empty list gives 0 for any page size.
         if (gifs.size() % pageSize == 0) {
             pageCount = gifs.size() / pageSize;
         } else {
             pageCount = (gifs.size() / pageSize) + 1;
         }
-        // Appends to pageViews without clearing it, so callers clear it first, as onCreateView and
-        // updateGifs do.
+        // Appends to pageViews without clearing it, so callers clear it first, as onCreateView,
+        // updateGifs and setGrid do.
         for (int i = 0; i < pageCount; i++) {
             // Passes null as the delete listener, unlike the emoji panel.
             ChatResItemView itemView = new ChatResItemView(getContext(), gifs, i, pageSize, columns, resListener,null);
@@ -92,8 +119,15 @@
         }
         pageIndicator.setPages(pageCount, null);
         adapter.setItems(pageViews);
-        // Goes back to the first page after each rebuild.
-        viewPager.setCurrentItem(0);
+        // The host may have shortened the list, so never go past the last page.
+        int page = Math.max(0, Math.min(firstGif / pageSize, pageCount - 1));
+        if (page == 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(page, false);
+            // The pager reports no selection if it is already on this page.
+            pageIndicator.setSelectedPage(page, false);
+        }
     }
 
     public void updateGifs(boolean isSearching, List<ChatResItemModel> newGifs) {
@@ -103,6 +137,27 @@
             gifs = newGifs;
             initData();
         }
+    }
+
+    /**
+     * Changes the columns and rows of each page. If pages are showing, they are rebuilt and the
+     * page holding the first GIF of the current page stays selected.
+     */
+    public void setGrid(int columns, int rows) {
+        int newPageSize = pageSizeFor(columns, rows);
+        if (this.columns == columns && pageSize == newPageSize) {
+            return;
+        }
+        int oldPageSize = pageSize;
+        this.columns = columns;
+        pageSize = newPageSize;
+        // Nothing to rebuild yet; onCreateView builds the pages with the new grid.
+        if (adapter == null || getContext() == null || gifs == null) {
+            return;
+        }
+        int firstGif = viewPager.getCurrentItem() * oldPageSize;
+        pageViews.clear();
+        buildPages(firstGif);
     }
 
     @Override
